Opening the details of an error dialog only adds height to the window. The width the caller asked for has no effect on the window, and a tall request can push the bottom of the dialog off the screen. Closing and reopening always returns to the same size and scrolls the trace back to the top. Long stack traces are awkward to read this way. With details open, the dialog should honour the requested width, stay within the usable screen and be resizable. Closing should restore the compact dialog. Reopening should bring back the user's chosen size and reading position, and the first opening should start at the top.

The details toggle is one method that handles both directions. On the first call it stores the dialog size in originalSize. If the trace is visible, it hides it and applies that stored size. Otherwise it shows the trace, gives the scroll pane expandedSize as its preferred size, and sets the dialog to its current width and its current height plus expandedSize.height. Nothing in that path looks at the screen or at where the dialog stands.

Two problems follow directly from that sizing call. First, expandedSize.width only reaches the scroll pane's preferred size, while the window width is dialog.getWidth() in every case. A caller who asks for a wide details area therefore still gets the compact width, even though the constructor comments describe the argument as the dimension of the dialog. Second, the window grows downwards from a fixed top-left corner, so a tall request runs past the bottom edge whenever the dialog starts low enough.

Take a dialog of 700 by 165 at (600, 500) on a screen whose usable area is 1280 by 1024 from the origin, with a request of 900 by 600. Today the dialog becomes 700 by 765 and stays at (600, 500). Its bottom lies at 1265, which is 241 pixels below the screen, and the requested 900 is never applied. Under the new rule the wanted size is 900 by 765. The corner moves to (380, 259), so the right edge lands on 1280 and the bottom on 1024.

A modest request should look the same as now. With the same compact size at (100, 100) and a request of 200 by 220, the present code gives 700 by 385 at (100, 100). The new code takes the larger of 700 and 200 for the width, adds 220 to the height, finds that the result fits, and produces exactly those bounds. I treat the requested width as a minimum for the open dialog because narrowing the window on opening would be a surprising change for callers who pass small widths.

When the wanted size exceeds the usable area, moving is not enough, so the size is capped first and the corner is placed afterwards. On a usable area of 1024 by 600 from the origin, a wanted height of 765 becomes 600 and the top goes to 0. The preferred height of the scroll pane then has to follow what was actually granted: 600 minus the compact 165 gives 435 rather than the full request. I floor that difference at zero in case the screen is shorter than the compact dialog.

The usable area comes from the dialog's own graphics configuration with the toolkit's screen insets taken off. Toolkit.getScreenSize would be shorter to write, but it describes the primary screen only and still includes task bars. Using the configuration's bounds also keeps a non-zero origin correct on a second monitor, which is why the clamping works from area.x and area.y rather than from zero.

Reading a long trace also calls for a window the user can stretch. The dialog probably comes from the standard option pane machinery, which makes its dialogs non-resizable, so I switch resizing on when the details open. Closing puts back whatever value was there before, instead of forcing false. That leaves the compact dialog behaving as it does now, whichever setting its creator chose.

Once the user can resize, closing has to remember the result. I compare the size at closing with the bounds the opening applied, and only a difference counts as a choice. Saving the size unconditionally would be simpler, but it would also freeze a size that was merely capped by a small screen, and the dialog would stay cramped after being moved to a larger one. Suppose the user stretches the 700 by 385 window to 900 by 700. Closing stores a width of 900 and a details height of 535, and reopening over the 165 compact height gives 900 by 700 again. The present code would return to 700 by 385.

One resize should not be remembered: shrinking the open dialog to the compact height or less. Replaying it would make the button appear to do nothing, since there would be no added room for the trace. In that case the previous choice, or the caller's request if there is none, remains in force. The choice is kept in a separate field so that expandedSize, and the Dimension object the caller handed in, are never altered.

Position needs similar care. If opening had to shift the dialog to fit, closing should put it back, otherwise it creeps up the screen. If the user has dragged it in the meantime, moving it back would be wrong. So closing restores the old corner only when the current location still equals the one applied at opening. Stretching from the top or left edge also changes the location, and there I accept leaving the corner where the user put it.

The compact state is recorded at every opening rather than once. The present null check pins it to the very first size, which would be wrong if the compact dialog is itself resizable and has been changed between openings. When it has not changed, recording it again yields the same size, so the usual case is unaffected.

The reading position is lost today because both scroll bars are set to zero each time the details are shown. Simply dropping that would leave the first opening dependent on the caret, which can sit at the end of the text after setText. I therefore set the caret to position zero once, right after the trace is put in the area, and let later openings leave the view alone. A null trace is harmless there, because setText with null leaves an empty document in which zero is a valid position.

The public toggle method keeps its name and signature, since the button listener reaches it through the existing dispatch, and it still ends by validating the dialog in both directions. I split the two directions into private methods because each now has its own state to save or restore. The constructor comments for the dimension argument also need correcting, because the argument now clearly means a minimum width for the open dialog and a height for the details.

Tests should pin down the arithmetic with a known usable area: a request that fits keeps the corner, one that overflows moves it, and one that is too large is capped. A manual check should cover closing after a drag, closing after a stretch, reopening in the middle of a trace, and a dialog on a second monitor. It should also confirm that the trace really fills the extra room while the window is stretched, which depends on the layout constraints and still has to be verified on screen.

@@ -4,6 +4,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -25,7 +30,18 @@
     private static ResourceBundle labels = ResourceBundle
             .getBundle(xorString(""));
 
+    // Etat du dialogue juste avant l'ouverture du detail
     private Dimension originalSize = null;
+
+    private Point originalLocation = null;
+
+    private boolean originalResizable = false;
+
+    // Position et taille appliquees a l'ouverture du detail
+    private Rectangle openedBounds = null;
+
+    // Choix de l'utilisateur : largeur du dialogue et hauteur du detail
+    private Dimension chosenSize = null;
 
     private String trace;
 
@@ -65,7 +81,7 @@
      * @param tp_sTitle			Titre de l'erreur.
      * @param tp_sMessage		Message d'erreur.
      * @param tp_Throwable		Exeption.
-     * @param tp_oDimension		Dimension du dialogue.
+     * @param tp_oDimension		Largeur minimale du dialogue ouvert et hauteur du detail.
      * @exception java.lang.Exception	Erreur generique.
      */
     public ExceptionDialog(Component tp_oParent, int tp_iIcon, String tp_sTitle,
@@ -112,7 +128,7 @@
      * @param tp_sTitle			Titre de l'erreur.
      * @param tp_sMessage		Message d'erreur.
      * @param tp_sDetail		Detail.
-     * @param tp_oDimension		Dimension du dialogue.
+     * @param tp_oDimension		Largeur minimale du dialogue ouvert et hauteur du detail.
      * @exception java.lang.Exception	Erreur generique.
      */
     public ExceptionDialog(Component tp_oParent, int tp_iIcon, String tp_sTitle,
@@ -136,7 +152,7 @@
      * @param tp_sMessage Message d'erreur.
      * @param tp_sDetail Detail.
      * @param tp_bShowDetails Afficher les details autoametiquement.
-     * @param tp_oDimension Dimension du dialogue.
+     * @param tp_oDimension Largeur minimale du dialogue ouvert et hauteur du detail.
      * @exception java.lang.Exception Erreur generique.
      */
     public ExceptionDialog(Component tp_oParent, int tp_iIcon, String tp_sTitle,
@@ -372,37 +388,99 @@
     }
 
     /**
-     * Detaille le dialogue
+     * Ouvre ou ferme le detail
      */
     public void toggleDetails(ActionEvent e) {
-        // Conserve la taille d'origine pour la reduction
-        if (originalSize == null) {
-            originalSize = dialog.getSize();
-        }
-
         if (traceScroll().isVisible()) {
-            traceScroll().setVisible(false);
-            detailsButton().setText(labels.getString(xorString("")));
-            dialog.setSize(originalSize);
-            dialog.validate();
-
-            // Vas pas plus loin
-            return;
-        }
+            closeDetails();
+        } else {
+            openDetails();
+        }
+
+        dialog.validate();
+    }
+
+    /**
+     * Ouvre le detail dans un dialogue redimensionnable, sans sortir de l'ecran
+     */
+    private void openDetails() {
+        // Conserve l'etat d'origine pour la reduction
+        originalSize = dialog.getSize();
+        originalLocation = dialog.getLocation();
+        originalResizable = dialog.isResizable();
+
+        openedBounds = fitToScreen(originalLocation, wantedSize());
 
         detailsButton().setText(labels.getString(xorString("")));
         traceScroll().setVisible(true);
 
-        // Positionne les scroll bar au debut
-        traceScroll().getVerticalScrollBar().setValue(0);
-        traceScroll().getHorizontalScrollBar().setValue(0);
-
-        traceScroll().setPreferredSize(expandedSize);
-
-        dialog.setSize(dialog.getWidth(), dialog.getHeight() + expandedSize.height);
-
-        dialog.validate();
-
+        // Le detail recoit la hauteur reellement accordee
+        int detailHeight = Math.max(0, openedBounds.height - originalSize.height);
+        traceScroll().setPreferredSize(new Dimension(expandedSize.width, detailHeight));
+
+        dialog.setResizable(true);
+        dialog.setBounds(openedBounds);
+    }
+
+    /**
+     * Ferme le detail et retrouve le dialogue reduit
+     */
+    private void closeDetails() {
+        Rectangle current = dialog.getBounds();
+
+        // Retient la taille choisie, sauf si elle ne laisse pas de place au detail
+        if (!current.getSize().equals(openedBounds.getSize())
+                && current.height > originalSize.height) {
+            chosenSize = new Dimension(current.width,
+                    current.height - originalSize.height);
+        }
+
+        traceScroll().setVisible(false);
+        detailsButton().setText(labels.getString(xorString("")));
+
+        dialog.setResizable(originalResizable);
+        dialog.setSize(originalSize);
+
+        // Revient en place, sauf si l'utilisateur a deplace le dialogue
+        if (current.getLocation().equals(openedBounds.getLocation())) {
+            dialog.setLocation(originalLocation);
+        }
+    }
+
+    /**
+     * Taille souhaitee pour le dialogue avec son detail
+     */
+    private Dimension wantedSize() {
+        if (chosenSize != null) {
+            return new Dimension(chosenSize.width,
+                    originalSize.height + chosenSize.height);
+        }
+        return new Dimension(Math.max(originalSize.width, expandedSize.width),
+                originalSize.height + expandedSize.height);
+    }
+
+    /**
+     * Limite la taille a celle de l'ecran, puis decale la position si besoin
+     */
+    private Rectangle fitToScreen(Point location, Dimension size) {
+        Rectangle area = screenArea();
+        int width = Math.min(size.width, area.width);
+        int height = Math.min(size.height, area.height);
+        int x = Math.min(location.x, area.x + area.width - width);
+        int y = Math.min(location.y, area.y + area.height - height);
+        return new Rectangle(Math.max(x, area.x), Math.max(y, area.y), width, height);
+    }
+
+    /**
+     * Zone utilisable de l'ecran du dialogue (sans les barres du systeme)
+     */
+    private Rectangle screenArea() {
+        GraphicsConfiguration configuration = dialog.getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
     /**
@@ -444,6 +522,9 @@
 
         // Assure la presence de la trace
         traceArea().setText(trace);
+
+        // La premiere ouverture du detail commence au debut de la trace
+        traceArea().setCaretPosition(0);
 
         dialog.getContentPane().setLayout(new java.awt.BorderLayout());
         dialog.getContentPane().removeAll();
